The unfollow handling in the followed investors adapter is hard to follow. The request, the check of the reply, the thread switch and the toast are nested inside one another, and the switch-and-toast step is written out four times, so changing one outcome means reading all of them. Row binding and the diff callback also spell out simple things at length. Please simplify the adapter so that each unfollow outcome is decided in one readable place and shown in another. Users must notice nothing: same toast texts and durations, same row removal, same initials and colours.

The centre of the problem is unFollowInvestor. Inside one launched coroutine it calls the service, tests isSuccessful, tests the body and its code, and at the end of each branch hops to Dispatchers.Main and builds a toast. The decision about what happened and the act of telling the user are interleaved, so the success path sits three conditions deep and the HTTP failure text is far from the test that selects it.

The repetition comes from that interleaving. Each branch needs the main thread, so each has its own withContext block, and each needs a toast, so each repeats Toast.makeText with itemView.context and a trailing show(). There are four such blocks counting the one in the catch. Only the text and the duration vary between them, plus the submitList call on success.

The request really has two kinds of result: it worked, or it did not and there is a sentence to show. I can express that as a nullable String, null for success and the complete toast text for failure. A suspend function, requestUnfollow, can do the call and return that value without touching any view, and unFollowInvestor then switches to the main thread once and acts on it.

I considered a sealed result type with one case per failure. It would be more formal, but every failure is handled identically here, with a long toast and nothing else, so the cases would be created only to be turned straight back into strings. A nullable message with a short comment carries the same information and suits a private function with a single caller.

Another option is to keep the nesting and only pull out a helper that switches threads and shows a toast. That removes the repeated lines but leaves the nested conditions, which are the harder part to read. I do want a small showToast helper as well, because the success, failure and exception paths all need one, but it should stay a plain function that expects to run on the main thread, with the switch visible at the call site.

Inside requestUnfollow, early returns fit well. An unsuccessful response returns its text first, a null body returns next, and what remains is a non-null body whose code is either 0 or not. The rule that success needs both a 2xx status and a code of 0 stays exactly as it is, and the comment explaining it moves along with the check.

Take HTTP 200 with code 1 and the message "已失效". Today the outer test passes, the inner one fails, and the let branch builds "取消关注失败: 已失效" for a long toast. With the new shape the first return is skipped, the body is not null, the code is not 0, and the function returns that same string, which unFollowInvestor shows with LENGTH_LONG.

Now take HTTP 404 with the reason "Not Found". Today the text is assembled in two steps, errorMsg first and then the prefix around it, giving "取消关注失败: 网络请求失败: 404 - Not Found". I write it as a single template with the same result. A successful response with no body still gives "取消关注失败: 响应体为空".

One trap comes with using null for success. If the function handed back the server's message by itself and that message were null, a failed unfollow would look like a success and the row would vanish. Returning the full template avoids this, since an interpolated null becomes the word "null" inside a non-null string, which is also what the present code displays. That is why I keep the prefix in each returned text rather than adding it in the caller.

Exceptions need the same care. At present the try covers the service call and also the main-thread work in each branch, so anything thrown there ends up in the catch, which prints the trace and shows "网络错误: " followed by the message. I keep both the request and the display step inside the same try, and requestUnfollow catches nothing itself, so an exception from the call still takes that route and gets that text.

On success the order stays the same too: the short toast first, then submitList with currentList filtered by id. The filter still has to run on the main thread at the moment of the update, not before the request, because the list may have changed while the call was under way. The existing comment about recycled rows says as much, so it stays beside that line.

In bind, the avatar initial is a five-line conditional for what take(1) and ifEmpty say directly. "Li Wei" gives "L" either way, and an empty name gives "N" either way. take(1) counts UTF-16 units just as substring(0, 1) does, so a name that starts with a surrogate pair is cut in the same place as today. I am not trying to improve that here, because it would change what a row shows. The oval background reads better as one apply block assigned to avatarText.background; the drawable is still new on each bind, and the colour is still parsed before the background is set.

The remaining simplifications are small and serve the same end. onBindViewHolder holds a local only to pass it on, and both diff callback methods are single comparisons wrapped in a block and a return. Written as expressions, they still compare ids for identity and use == for contents. The fragment that creates the adapter with a lambda and calls submitList on it is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down the outcomes rather than the structure. With a fake service, the useful cases are a 2xx reply with code 0, a 2xx reply with another code, a 2xx reply with a null body, a non-2xx reply and a thrown exception, checking the exact text and duration each time and that only the first one drops the row. A reply with a non-zero code and a null message deserves its own case, because that is where a careless use of null would wrongly remove an investor. For binding, an empty name and an ordinary one are enough.

@@ -48,19 +48,15 @@
 
         fun bind(investor: InvestorData) {
             // 设置头像文字（取名字的第一个字符，名字为空时显示 N）
-            avatarText.text = if (investor.name.length > 0) {
-                // This takes the first UTF-16 character, so the name "Li Wei" shows "L".
-                investor.name.substring(0, 1)
-            } else {
-                "N"
-            }
+            // This takes the first UTF-16 character, so the name "Li Wei" shows "L".
+            avatarText.text = investor.name.take(1).ifEmpty { "N" }
 
             // 设置头像背景颜色
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // avatar_color must be a string Color.parseColor accepts, for example "#FF5722".
-            drawable.setColor(Color.parseColor(investor.avatar_color))
-            avatarText.background = drawable
+            avatarText.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // avatar_color must be a string Color.parseColor accepts, for example "#FF5722".
+                setColor(Color.parseColor(investor.avatar_color))
+            }
 
             // 设置名字
             investorName.text = investor.name
@@ -79,36 +75,45 @@
             }
         }
 
+        /**
+         * Must be called on the main thread.
+         */
+        private fun showToast(message: String, duration: Int) {
+            Toast.makeText(itemView.context, message, duration).show()
+        }
+
+        /**
+         * Sends the unfollow request. Returns null on success, otherwise the complete text to show
+         * to the user. Exceptions thrown by the call are left to the caller.
+         */
+        private suspend fun requestUnfollow(investor: InvestorData): String? {
+            val response = ApiClient.apiService.unfollowInvestor(investor.type, investor.id)
+            if (!response.isSuccessful) {
+                return "取消关注失败: 网络请求失败: ${response.code()} - ${response.message()}"
+            }
+
+            // A null body gets fixed text, since there is no server message to show.
+            val baseResponse = response.body() ?: return "取消关注失败: 响应体为空"
+
+            // Success needs both an HTTP 2xx status and a body code of 0; for example, HTTP 200
+            // with code 1 is a failure that carries the server's message.
+            return if (baseResponse.code == 0) null else "取消关注失败: ${baseResponse.message}"
+        }
+
         private fun unFollowInvestor(investor: InvestorData) {
             // The request runs on the IO dispatcher, and each UI step switches to Main because
             // Toast and submitList belong on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val response = ApiClient.apiService.unfollowInvestor(investor.type, investor.id)
-                    if (response.isSuccessful) {
-                        val baseResponse = response.body()
-                        // Success needs both an HTTP 2xx status and a body code of 0; for example,
-                        // HTTP 200 with code 1 goes to the failure toast with the server's
-                        // message.
-                        if (baseResponse != null && baseResponse.code == 0) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(itemView.context, "已取消关注 ${investor.name}", Toast.LENGTH_SHORT).show()
+                    val failureMessage = requestUnfollow(investor)
+                    withContext(Dispatchers.Main) {
+                        if (failureMessage == null) {
+                            showToast("已取消关注 ${investor.name}", Toast.LENGTH_SHORT)
 
-                                // 按ID移除（条目可能已被复用或列表已变化），然后更新列表
-                                submitList(currentList.filter { it.id != investor.id })
-                            }
+                            // 按ID移除（条目可能已被复用或列表已变化），然后更新列表
+                            submitList(currentList.filter { it.id != investor.id })
                         } else {
-                            withContext(Dispatchers.Main) {
-                                // A null body gets fixed text, since there is no server message to
-                                // show.
-                                val errorMsg = baseResponse?.let { "取消关注失败: ${it.message}" } ?: "取消关注失败: 响应体为空"
-                                Toast.makeText(itemView.context, errorMsg, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            val errorMsg = "网络请求失败: ${response.code()} - ${response.message()}"
-                            Toast.makeText(itemView.context, "取消关注失败: $errorMsg", Toast.LENGTH_LONG).show()
+                            showToast(failureMessage, Toast.LENGTH_LONG)
                         }
                     }
                 } catch (e: Exception) {
@@ -116,7 +121,7 @@
                     // exception's message.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(itemView.context, "网络错误: ${e.message}", Toast.LENGTH_LONG).show()
+                        showToast("网络错误: ${e.message}", Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -129,8 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val investor = getItem(position)
-        holder.bind(investor)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -138,12 +142,10 @@
      * that the contents differ.
      */
     class InvestorDiffCallback : DiffUtil.ItemCallback<InvestorData>() {
-        override fun areItemsTheSame(oldItem: InvestorData, newItem: InvestorData): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: InvestorData, newItem: InvestorData): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: InvestorData, newItem: InvestorData): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: InvestorData, newItem: InvestorData): Boolean =
+            oldItem == newItem
     }
 }
